The camera service never lets go of the camera when something goes wrong after open(). If the device is disconnected or reports an error, if the capture session fails to configure, or if the session or the repeating request cannot be started, the camera device stays open and isOpen() keeps answering true. Nothing streams, but the camera stays held until close(), which may then work on a dead session. Failures should release the camera and any session right away, and isOpen() should turn false, so the app can see the loss and reopen.

Today the class moves through three asynchronous steps: open() starts openCamera, onOpened stores the device and asks for a capture session, and onConfigured stores the session and starts a repeating TEMPLATE_RECORD request. Only the happy path and the early close() case are handled. onDisconnected, onError and onConfigureFailed have empty bodies. The two catch blocks, around createCaptureSession in onOpened and around setRepeatingRequest in onConfigured, swallow CameraAccessException and do nothing more.

The result is a camera that stays held but never streams. Suppose onOpened runs, the session is configured and the request starts, and then the device reports onDisconnected, for example because another client took the camera. cameraDevice and session stay non-null, and isOpen() still returns true. The reader gets no more frames. When close() runs later, it sees a session and calls abortCaptures on a session whose device is gone, which probably throws rather than reporting CameraAccessException. The camera API expects the client to close a device that was disconnected or errored, and that never happens here. The same holds when onConfigureFailed fires: the device from onOpened stays open with no session, and isOpen() says true.

I want one place that releases a camera that can no longer stream, so a new protected method, releaseCamera(CameraDevice). If the camera passed in is the stored cameraDevice, it closes the stored session when there is one, clears session and cameraDevice, and then closes the device. onDisconnected can also arrive instead of onOpened, in which case nothing was stored. Then the device passed in is simply closed and the fields are left alone. The reader stays as it is on purpose. The caller still owns it through close(), which closes it and, with session now null, returns false.

The alternative is to call close() itself from the callbacks. I reject that, because close() also closes the reader and sets imageReader to null. That field is the open/closed flag the other callbacks read, so the service would look as if the user had closed it. It also resets width and height, and SceneArFragment reads those to start the augmented view. Tearing that state down behind the caller's back changes more than a lost camera calls for. Keeping the reader also means onImageAvailable simply stops getting frames instead of touching a closed reader.

The callbacks then become short. onDisconnected and onError call releaseCamera with the device they receive. onConfigureFailed closes the failed session and releases the stored device if there is one. It may also run after close() came early, and there the device also has to go, because onConfigured will never run to close it. The catch in onOpened releases the device it just stored. The catch in onConfigured releases the stored device and so also the session stored a line earlier. Both failures leave nothing able to stream, so that path is right for them too.

Some comments need updating. The one in close() claims that with no session no device has been stored. That was already doubtful between onOpened and onConfigured, and now a device may also have been released after a failure. I rewrite it to say that a camera still opening or configuring is let go by its callbacks, and a failed one was already let go. The note on isOpen() gains the point that it turns false again when the camera is lost.

Edge cases: onError before onOpened closes only the given device, and cameraDevice stays null. A second failure callback after a release finds the device no longer stored, so releaseCamera only closes that device again, which the API allows. The early-close branch in onConfigured is unchanged. In the normal open and close sequence, as in SceneActivityTest, no failure callback fires, so open() still returns true and isOpen() is false after close().

For tests, I would drive the state callbacks directly: store a mocked device and session through onOpened and onConfigured, call onError, and check that isOpen() is false, that both mocks were closed, and that a following close() returns false without calling abortCaptures. A second case calls onConfigureFailed after onOpened and checks the same for the device.

@@ -58,17 +58,22 @@
                 // the same as for openCamera below.
                 CameraService.this.cameraDevice.createCaptureSession(Arrays.asList(imageReader.getSurface()), sessionStateCallback, null);
             } catch (CameraAccessException e) {
+                // Without a session the device can never stream, so it is let go.
+                releaseCamera(cameraDevice);
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-
+            // The camera is gone (taken by another client or removed): it is let go so isOpen()
+            // turns false and the app can reopen it.
+            releaseCamera(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-
+            // A device that reported an error delivers no more frames and must be closed.
+            releaseCamera(camera);
         }
     };
 
@@ -95,12 +100,18 @@
                 // not through a capture callback.
                 CameraService.this.session.setRepeatingRequest(captureRequest, null, null);
             } catch (CameraAccessException e) {
+                // No request is running, so the session and the device are let go.
+                releaseCamera(cameraDevice);
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-
+            // The session can never stream; it and the device stored in onOpened are let go,
+            // whether or not close() came first.
+            session.close();
+            if (cameraDevice != null)
+                releaseCamera(cameraDevice);
         }
     };
 
@@ -161,8 +172,9 @@
         // A camera still opening sees the reader gone in its callbacks and lets itself go there.
         imageReader = null;
 
-        // With no session, no device has been stored yet; a camera still opening is closed by its
-        // own callbacks, and false reports that nothing was torn down here.
+        // With no session, a camera still opening or configuring is closed by its own callbacks,
+        // and one that failed was already let go there; false reports that nothing was torn down
+        // here.
         if (session == null)
             return false;
 
@@ -186,8 +198,26 @@
     }
 
     public boolean isOpen() {
-        // False until onOpened has run, even after open() has returned true.
+        // False until onOpened has run, even after open() has returned true, and false again once
+        // the camera is disconnected or fails.
         return cameraDevice != null;
+    }
+
+    /**
+     * Lets go of a camera that can no longer stream: the stored session, if any, and the device.
+     * The reader stays, so a later close() still frees it.
+     */
+    protected void releaseCamera(CameraDevice camera) {
+        // Only the stored device owns the stored session; a device that never got stored in
+        // onOpened is just closed.
+        if (camera == cameraDevice) {
+            if (session != null) {
+                session.close();
+                session = null;
+            }
+            cameraDevice = null;
+        }
+        camera.close();
     }
 
 
